The state machine tests check a handful of fixed steps in fsm.txt and read the successor lists of both files. They never run the machine itself across all of them. Nothing checks that StateMachine, when stepping from any state, only ever picks a successor that the file lists for that state. The ceiling file is never loaded into a StateMachine at all. A bad transition or a bad start state in either file could therefore go unnoticed. The tests should drive the real machine over every state of both files, and along a longer walk from where loading leaves it.

Today the suite touches the state machine in two separate ways, and the two never meet. stateMachineStartsAtFirstLineAndFollowsSuccessors builds a StateMachine from fsm.txt and checks three things. Loading leaves it in Idle. Putting it in Jump makes nextBehavior answer Cling. Putting it in Carry makes nextBehavior answer Idle. everySuccessorInTheFilesIsAState reads both fsm.txt and ceiling_mode_fsm.txt through OverlayTest.fsm, which gives a map from state name to successor list. It checks that each successor is also a key. That is a purely static check on the text of the files.

What is missing is the link between them. The static test proves the lists are closed. It says nothing about whether StateMachine honours those lists when it picks a next behaviour. The dynamic test proves the machine honours two particular edges, and only in fsm.txt. ceiling_mode_fsm.txt is never passed to StateMachine.load. So a parsing difference in that file, or a start state that isn't one of its states, would slip through. Nothing pins down either.

nextBehavior probably picks at random when a state has more than one successor, because the files hold lists and not single targets. A single call per state would then check only one branch. So I want to repeat each step a fair number of times. With a fixed count, a wrong pick has many chances to appear without making the run slow. I'll keep that count in one constant, STEPS, set to 50. The pair of file names already appears inline in the static test, and I'd otherwise repeat it three times. So it becomes a FSM_FILES array that the static test and the new tests share. That keeps the set of checked files in one place. The old loop went over exactly {"fsm.txt", "ceiling_mode_fsm.txt"}, and the array holds the same two names in the same order.

The first new test goes through every state of each file. For each one it calls setState and then nextBehavior STEPS times. Each answer must be in that state's own list, and each answer must have become the current state. The existing test already shows that nextBehavior both returns the successor and makes it current, in the Jump to Cling case where getCurrentState reads Cling afterwards. So asserting the same for every state is in line with what the suite already expects. A small helper, step, does the setState, confirms the machine took the state, calls nextBehavior, confirms the pick is current, and returns the name. Both uses then read as one line.

States whose successor list is empty need a decision. The files give no target for them, and I don't know from the test side what nextBehavior does there. It might keep the state, return null or throw. I don't want to make up a rule for that case, so both new tests leave such states out. The per-state loop skips them with continue. The walk stops when it reaches one. That keeps the new checks strictly about listed edges.

The second new test is a walk. It loads each file, reads the current state, and first asserts that this state is a key of that file's map. For fsm.txt that is already known to be Idle. For the ceiling file it is the first real check of where loading leaves the machine. From there it calls nextBehavior up to STEPS times. Each time it asserts three things. The answer is in the list of the state it came from. The answer is itself a key, so the next lookup can't come back null. The answer is the current state. This covers the path the pet actually takes after start-up, which the per-state test does not. The per-state test resets with setState before every call.

I thought about folding all of this into the existing static test, so it walks the map while it checks it. That would mix a file-format check with machine behaviour, and one failure message would cover both. Separate tests fail with their own names and are easier to read. I also considered asserting that the walk visits more than one distinct state. Some ceiling states may legitimately loop to themselves, so that could be false for a correct file, and I leave it out.

The fixed-step test also gets sharper. It now declares IOException and reads fsm.txt through OverlayTest.fsm. It asserts that Jump lists Cling and Carry lists Idle. The two hand-picked expectations it already makes are then tied to the file. Without this, the test could keep passing against a machine that ignores the file, as long as the machine happens to return those names. No existing assertion is dropped or loosened.

The static test gains one assertion as well: each file must hold at least one state. An empty map would make containsAll pass for every entry, because there are no entries. It would also make the per-state loop do nothing at all. So an empty or unreadable file would pass the static and per-state tests quietly. With assertFalse on states.isEmpty() and the file name in the message, that case fails loudly.

Take fsm.txt as an example. After load, the current state is Idle. Today nothing beyond that first step from Jump or Carry is checked. Under the walk, the test reads Idle and looks up its list in the map. It calls nextBehavior, say getting some successor X. It asserts X is in Idle's list and X is a key, and it confirms getCurrentState reads X. Then it continues from X, up to 50 steps. For the Jump state in the per-state test, each of 50 calls must answer a name in Jump's list. Cling is one such name, as the fixed test already expects. After each call, getCurrentState must give the same name.

Now the ceiling file. Today StateMachine never sees it. Under the new tests, load("ceiling_mode_fsm.txt") runs. The start state must be one of its keys, and every state with successors is stepped 50 times. If the machine read this file wrongly, for example by mixing in states from fsm.txt, an answer outside the listed successors would fail with a message giving the file, the state and the name it jumped to.

The messages follow the existing style of putting the file name first, as in file + " " + successors. For steps the message reads file, state, an arrow and the target, so a failure names the bad edge directly. Since each file gets a fresh StateMachine, state left over from the previous file can't leak into the next loop.

The comments need to keep up. The header paragraph says the file checks StateMachine loaded from the asset files and the successor lists. It should now say the machine is stepped from every state of both files and walked from its start state. The class Javadoc gets the same addition. Nothing about frames or the storage check changes, and the new helper is private static, so nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces the pet's behaviour is built from, without starting a pet. These are
- * StateMachine loaded from the asset files, the successor lists in those files, what b.a returns
- * for a folder of PNG frames with a json.txt of durations, and how b.e answers with storage denied
- * and then granted.
+ * StateMachine loaded from the asset files, the successor lists in those files, the machine stepped
+ * from every state of both files and walked from the state it starts in, what b.a returns for a
+ * folder of PNG frames with a json.txt of durations, and how b.e answers with storage denied and
+ * then granted.
  */
 package com.tordara;
 
@@ -36,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the pet rests on: the state machine files and their reading, the frames of an
- * animation folder, and the storage permission check.
+ * The rules the pet rests on: the state machine files and their reading, the machine keeping to
+ * the listed successors in both files, the frames of an animation folder, and the storage
+ * permission check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayRulesTest {
@@ -50,8 +52,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void stateMachineStartsAtFirstLineAndFollowsSuccessors() {
+    /** Both state machine files, in the order the tests go through them. */
+    private static final String[] FSM_FILES = {"fsm.txt", "ceiling_mode_fsm.txt"};
+
+    /**
+     * How many times a choice of the machine is repeated, so that a successor outside the list has
+     * many chances to show up.
+     */
+    private static final int STEPS = 50;
+
+    @Test
+    public void stateMachineStartsAtFirstLineAndFollowsSuccessors() throws IOException {
         // After fsm.txt is loaded the machine is in Idle. setState changes the current state, and
         // nextBehavior both picks a successor and makes it current, as the step from Jump to Cling
         // shows.
@@ -65,16 +76,65 @@
         machine.setState("Carry");
         assertEquals("Carry", machine.getCurrentState().getName());
         assertEquals("Idle", machine.nextBehavior().getName());
+        // Both steps above must also be edges listed in fsm.txt.
+        Map<String, List<String>> normal = OverlayTest.fsm(app, "fsm.txt");
+        assertTrue(normal.get("Jump").contains("Cling"));
+        assertTrue(normal.get("Carry").contains("Idle"));
+    }
+
+    @Test
+    public void everyStateStepsOnlyToItsListedSuccessors() throws IOException {
+        // For each state of both files, the machine is put into that state and asked for the next
+        // behaviour STEPS times. Each answer must be in that state's successor list and must be
+        // the current state afterwards. States without successors are left out, as the files do
+        // not say where they lead.
+        for (String file : FSM_FILES) {
+            Map<String, List<String>> states = OverlayTest.fsm(app, file);
+            StateMachine machine = new StateMachine(app);
+            machine.load(file);
+            for (Map.Entry<String, List<String>> state : states.entrySet()) {
+                if (state.getValue().isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < STEPS; i++) {
+                    String next = step(machine, state.getKey());
+                    assertTrue(file + " " + state.getKey() + " -> " + next, state.getValue().contains(next));
+                }
+            }
+        }
     }
 
     @Test
     public void everySuccessorInTheFilesIsAState() throws IOException {
         // Both the normal and the ceiling state machine files are checked. Any successor that is
-        // not itself a state name fails, with the file name and the list in the message.
-        for (String file : new String[]{"fsm.txt", "ceiling_mode_fsm.txt"}) {
+        // not itself a state name fails, with the file name and the list in the message. A file
+        // without states fails too, as it would pass every other check without testing anything.
+        for (String file : FSM_FILES) {
             Map<String, List<String>> states = OverlayTest.fsm(app, file);
+            assertFalse(file + " has no states", states.isEmpty());
             for (List<String> successors : states.values()) {
                 assertTrue(file + " " + successors, states.keySet().containsAll(successors));
+            }
+        }
+    }
+
+    @Test
+    public void walkFromLoadedStateStaysOnListedEdges() throws IOException {
+        // Loading either file must leave the machine in a state named in that file. Following
+        // nextBehavior from there, each step must go along an edge of the file, reach a state of
+        // the file and become current. The walk stops early only at a state without successors.
+        for (String file : FSM_FILES) {
+            Map<String, List<String>> states = OverlayTest.fsm(app, file);
+            StateMachine machine = new StateMachine(app);
+            machine.load(file);
+            String current = machine.getCurrentState().getName();
+            assertTrue(file + " starts at " + current, states.containsKey(current));
+            for (int i = 0; i < STEPS && !states.get(current).isEmpty(); i++) {
+                String next = machine.nextBehavior().getName();
+                assertTrue(file + " " + current + " -> " + next, states.get(current).contains(next));
+                assertTrue(file + " " + next, states.containsKey(next));
+                assertEquals(next, machine.getCurrentState().getName());
+                current = next;
             }
         }
     }
@@ -131,4 +191,16 @@
         // true.
         assertTrue(b.e(activity));
     }
+
+    /**
+     * Puts the machine into the given state, checks that it took it, and returns the name of the
+     * behaviour nextBehavior picks, after checking that the pick became the current state.
+     */
+    private static String step(StateMachine machine, String from) {
+        machine.setState(from);
+        assertEquals(from, machine.getCurrentState().getName());
+        String next = machine.nextBehavior().getName();
+        assertEquals(next, machine.getCurrentState().getName());
+        return next;
+    }
 }
